The shared connectivity receiver is registered with the application context the first time anyone calls register, and it is never released. After the last listener unregisters, for example when the download service stops, the receiver stays registered. Every connectivity broadcast then still queries the active network for nobody. Also, if the system registration throws, the half-built receiver is kept, and later listeners are silently attached to a receiver that never fires.

The receiver should be registered only while at least one listener exists. It should be released when the last one leaves and set up again on the next register, and a failed registration should leave nothing behind.

Today register checks sReceiver for null, assigns a new NetworkChangedReceiver to it, and then calls registerReceiver on the application context with a CONNECTIVITY_ACTION filter. Every later register call only appends to the listeners list. unregister removes one occurrence from that list when sReceiver is non-null and does nothing else. Nothing in the class ever calls unregisterReceiver, and nothing ever sets sReceiver back to null. So once the first listener has registered, the system keeps delivering connectivity broadcasts to this receiver for the rest of the process lifetime.

That matters because the main user registers and unregisters around its own lifetime. The download service registers its networkListener when it starts and unregisters it when it is done. Once it unregisters, the list is empty, yet every connectivity change still runs onReceive. That call goes through PatchProxy, then getNetworkInfo, which asks the ConnectivityManager for the active network, and then a loop over zero listeners. The broadcast registration is the one resource this class owns, and it is held with no one left to use it.

There is a second, smaller flaw in the same place. sReceiver is assigned before registerReceiver runs. If registerReceiver throws, for instance because the application context is not ready, the exception reaches the caller, but sReceiver already points at an instance the system never registered. Every later register call sees a non-null sReceiver, skips registration, and adds its listener to that dead instance. Those listeners never hear anything, and nothing reports the failure.

I want the registration to follow the listener count. The receiver should be registered when the list goes from empty to non-empty, unregistered when an unregister call leaves it empty, and registered again on the next register. The simplest shape is to keep the null check in register and move the construction and registerReceiver call into a private static helper. That helper builds a local receiver, registers it and only then returns it, so the assignment to sReceiver happens after a successful registration. If registerReceiver throws, sReceiver stays null, the exception still propagates to the caller as it does today, and the next register call tries again.

For teardown, unregister first removes the listener and then checks whether the list is empty. If it is, unregister calls a second helper that unregisters the receiver from the application context and then sets sReceiver to null. I check isEmpty after the remove and do not rely on the boolean from remove. The listeners field is public, so some code might have emptied it directly, and an empty list is the real signal that nobody is listening. The helper catches IllegalArgumentException from unregisterReceiver. That exception means the receiver is not registered, so there is nothing left to release, and it should not escape into a caller that is only trying to stop listening.

I considered keeping the same instance and only toggling its system registration, but dropping it and creating a fresh one on the next register is cleaner. A broadcast may already be queued on the main thread for the released instance when the last listener leaves. With a fresh receiver for the next session, that stale delivery can only reach the old instance, whose list is empty. I also add an early return in onReceive when the list is empty, after the PatchProxy check, so such a stale delivery does not bother looking up the active network. The copy-on-write snapshot semantics stay as they are. A listener removed during delivery can still get the event already in progress, and the field comment says so. I extend that comment to explain what happens to a released receiver.

Here is a concrete sequence. The service calls register(networkListener) and then unregister(networkListener). Under the present lines, sReceiver is still the original instance, still registered, with zero listeners, and every later connectivity change runs getNetworkInfo for nothing. Under the new lines, the unregister call leaves the list empty, so the receiver is unregistered from the application context and sReceiver is null. If the service starts again and registers, a new receiver is created and registered, and the listener is added to it.

Duplicates keep their current meaning. If the same listener is registered twice and unregistered once, the list still holds one entry, so the receiver stays registered and that listener fires once per broadcast. Only the second unregister empties the list and releases the registration. An unregister before any register, or after a release, finds sReceiver null and returns, which matches the current "does nothing before the first register call" behaviour, now widened to "while no receiver is active".

One behaviour probably shifts slightly, and it is worth stating. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver most likely triggers an immediate onReceive with the current state. Today only the very first register call in the process triggers that initial callback. With re-registration, the first listener of each new session probably gets it as well. For a listener like the download service, which has to react to the current state anyway, that is consistent rather than harmful. Callers keep the same signatures, register still throws whatever registerReceiver throws, and the lines that use register and unregister compile and behave as before apart from the released registration.

Thread safety stays where it is. register and unregister are synchronized on the class, so the emptiness check, the unregisterReceiver call and the reset of sReceiver happen atomically with respect to other register and unregister calls. The helpers are private and called only from inside those synchronized methods, so they need no locking of their own.

The class header comment currently says the receiver is created once and every later call only adds to the list, and the sReceiver comment calls it the one receiver registered with the application. After this change that is false, so both need rewriting to describe the registered-while-non-empty lifecycle. The register and unregister comments should also mention the release and the retry after a failed registration.

A test should pin down several things. After one register and one matching unregister, the application context has received exactly one registerReceiver and one unregisterReceiver call. A second register produces a second registerReceiver with a different receiver instance. A double register followed by a single unregister does not unregister. A registerReceiver that throws on the first call leaves the next register to register again, and that listener is then notified on a CONNECTIVITY_ACTION broadcast. Finally, onReceive on a released instance does not consult the ConnectivityManager.

@@ -1,7 +1,9 @@
 /*
- * Fans connectivity-change broadcasts out to registered listeners. The first register call creates
- * one shared receiver and registers it on the application context for CONNECTIVITY_ACTION; every
- * later call only adds to its listener list. On each matching broadcast, onReceive reads the
+ * Fans connectivity-change broadcasts out to registered listeners. A register call made while no
+ * listener exists creates one shared receiver and registers it on the application context for
+ * CONNECTIVITY_ACTION; later calls only add to its listener list. The unregister call that leaves
+ * the list empty unregisters that receiver again, so the application holds the broadcast
+ * registration only while someone is listening. On each matching broadcast, onReceive reads the
  * active network once through getNetworkInfo and hands that same value, which may be null, to
  * every listener in turn. register and unregister are synchronized on the class, and the list is
  * copy-on-write, so listeners can be added or removed while a broadcast is being delivered.
@@ -37,32 +39,64 @@
     }
     /**
      * Copy-on-write, so the loop in onReceive walks a snapshot: a listener removed during delivery
-     * can still get the current event, and one added then waits for the next broadcast.
+     * can still get the current event, and one added then waits for the next broadcast. Once the
+     * receiver is released its list is empty, so a broadcast still queued for it reaches nobody.
      */
     public final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
-    /** The one receiver registered with the application for connectivity changes. */
+    /**
+     * The one receiver registered with the application for connectivity changes, or null while no
+     * listener is registered. It is replaced by a new instance on the next register call after a
+     * release, never reused.
+     */
     private static NetworkChangedReceiver sReceiver;
 
     /**
      * Adds to a list, not a set, so registering the same listener twice makes it fire twice per
-     * broadcast.
+     * broadcast. When no receiver is active, a new one is registered with the application first;
+     * if that registration throws, the exception reaches the caller, nothing is kept and the next
+     * call tries again.
      */
     public static synchronized void register(NetworkChangeListener listener) {
         if (sReceiver == null) {
-            sReceiver = new NetworkChangedReceiver();
-            AppContext.INSTANCE.getApplicationContext().registerReceiver(sReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = attach();
         }
         sReceiver.listeners.add(listener);
     }
 
     /**
-     * Removes one occurrence of the listener and does nothing before the first register call.
+     * Removes one occurrence of the listener and does nothing while no receiver is active. When
+     * this leaves no listener, the receiver is unregistered from the application, so no
+     * connectivity broadcast is delivered until the next register call.
      */
     public static synchronized void unregister(NetworkChangeListener listener) {
-        if (sReceiver != null) {
-            sReceiver.listeners.remove(listener);
+        if (sReceiver == null) {
+            return;
+        }
+        sReceiver.listeners.remove(listener);
+        if (sReceiver.listeners.isEmpty()) {
+            detach(sReceiver);
+            sReceiver = null;
+        }
+    }
+
+    /**
+     * Creates a receiver and registers it for connectivity changes. The instance is returned only
+     * after the registration succeeded, so a failure leaves no half-initialized receiver behind.
+     */
+    private static NetworkChangedReceiver attach() {
+        NetworkChangedReceiver receiver = new NetworkChangedReceiver();
+        AppContext.INSTANCE.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /** Releases the application's registration of the given receiver. */
+    private static void detach(NetworkChangedReceiver receiver) {
+        try {
+            AppContext.INSTANCE.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+            // The receiver is no longer registered, so there is nothing left to release.
         }
     }
 
@@ -72,6 +106,11 @@
         // is skipped.
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 105,
                 new Class[]{Context.class, Intent.class}, void.class).isSupported) {
+            return;
+        }
+        // A released receiver can still get a broadcast that was already queued; with nobody to
+        // tell, the network lookup is skipped.
+        if (listeners.isEmpty()) {
             return;
         }
         // Other actions are ignored, so listeners only hear about connectivity changes.
